The case result screen lets the user tick attached pictures to send along with the confirmation, but the bean only stores a per-picture check flag. Whoever builds the confirmation has to walk every unit, its feedback and its attachments by hand, and has to cope with missing feedback or attachment lists. The result should be able to hand over the ids of all ticked pictures itself.

The result of /rest/case/info/getDbmFanK holds yifk and a list of unit rows. Each row may carry a FanKBean, and each FanKBean may carry a list of FuJBean pictures. Each picture has a check flag that the screen toggles, and the class comment says it marks the picture to be sent with the confirmation. Today nothing turns those flags into something that can be sent. DisposalResultBean only exposes getYifk and getData, so the selection is spread over three levels of nesting. Any caller that wants the chosen ids has to repeat the same loop and the same null checks on fanK and fuJ, and it can easily miss one.

I want a single method on DisposalResultBean that returns the ids of every checked picture. Putting it on the top-level bean, rather than only on FanKBean, fits how the confirmation works. The confirmation is for the whole case, not for one unit. The screen already keeps the list it got from getData and marks rows through setItemType, so the same DataBean objects, and the same FuJBean objects inside them, are the ones whose check flags change. Asking the result object for its selection therefore sees what the user ticked. I add the method only and no new field, so the JSON mapping of yifk and data is untouched, and the item type logic and every existing getter stay as they are.

The edge cases come from data that is partly absent. data can be null when the server sends no rows. A row that has not answered has no fanK. An answered unit may send feedback without any fuJ list. All of these should simply add nothing. A null entry inside either list is skipped as well. I do not filter on jieG being "已反馈". A picture can only be ticked where it is shown, and check defaults to false, so rows that were not answered never add anything anyway. The ids come out in row order, and within a row in attachment order, so the sent list matches what the user sees. When nothing is ticked the method returns an empty list rather than null, so the caller can test for emptiness directly. The only other change is importing java.util.ArrayList for the result list.

Take two rows. The first is an answered unit with pictures a1 (checked) and a2 (not checked). The second is a unit with jieG "未反馈" and no fanK. Today the bean offers no way to get the selection; a caller gets two DataBean objects and must dig through them. With the new method the result is the list containing only a1. If the user then also ticks a2, the same call gives a1 followed by a2. With data null, the call gives an empty list instead of failing.

A test should cover these cases: a null data list, a row without fanK, feedback with a null fuJ list, and the ordering across two answered units, each with mixed checked and unchecked pictures.

@@ -2,6 +2,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The ids of the attached pictures marked to be sent along with the confirmation, unit by
+     * unit in row order; empty when nothing is marked.
+     */
+    public List<String> getCheckedFuJIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getFanK() == null || bean.getFanK().getFuJ() == null) {
+                continue;
+            }
+            for (DataBean.FanKBean.FuJBean fuJ : bean.getFanK().getFuJ()) {
+                if (fuJ != null && fuJ.isCheck()) {
+                    ids.add(fuJ.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
